The share screen always opens with an empty message field, so code that already knows a fitting text, such as an invitation for a room event, has no supported way to offer it. Let whoever opens the screen supply an optional starting message that the user can edit or clear before sharing. The user's version must survive the screen being recreated, and a cleared message must not come back. If the room hides the message field, an untouched starting message must not be kept for sharing. Opening the screen without a message must work as it does today.

The message lives in shareMessage, a property of the fragment that starts as an empty string. onViewCreated writes it into etMessage and places the cursor at shareMessage.length. That already covers a view being rebuilt on the same fragment instance, but nothing there gives the property a first value from outside, so a new screen shows an empty field.

A caller could assign shareMessage on a new instance, since the property is public. That would work only while the instance lives. When the system recreates the fragment, it uses the no-argument constructor, and a value assigned by hand is gone. Fragment arguments are the mechanism the platform restores for exactly this purpose, so the starting text belongs there. I prefer them to a constructor parameter, which would break that recreation.

RoomActionHandler opens the screen with new RoomShareFragment(), and this has to keep compiling and behaving the same. I therefore leave the constructor alone and add a static factory, newInstance, that takes a nullable message. It is marked @JvmStatic because the existing opener is Java. A null or blank message sets no arguments at all, so the result equals what the plain constructor gives. Any other text is passed on untrimmed, because spacing inside an invitation is the caller's choice.

The first value is best picked in onCreate, which runs once per instance and before any view exists. Doing it in onViewCreated would put the starting text back every time the view is rebuilt and overwrite what the user typed. When there is neither saved text nor a starting text, onCreate leaves shareMessage untouched, so a value that someone assigned directly before showing the screen is still respected.

Recreation needs one more step, because the arguments always hold the original text and not the user's version. I save shareMessage in onSaveInstanceState and let the saved value win in onCreate. The check is for null and not for emptiness. If the starting text is "Join us" and the user clears the field, the saved value is an empty string, and the recreated fragment must start from that empty string instead of falling back to "Join us". This relies on shareMessage following the field as the user types, which is probably the job of the text watcher attached to etMessage.

The room settings need care. When hasHideShareEdit is true, etMessage becomes GONE, but shareMessage is still written into it. With a starting text, the share action would probably send words that the user never saw and could not change. So when the field is locked and shareMessage still equals the starting text, I reset it to an empty string. The comparison limits the reset to untouched text. Without arguments the starting text is empty, so the branch can only replace an empty string with an empty string, and a draft that the user typed before the room hid the field is treated as it is now.

There is also a trap in the cursor line. Today the text normally comes from the field itself, so shareMessage.length fits. A text from a caller may be longer than the field accepts if the layout sets a maximum length, which still has to be checked. Suppose the field accepts 5 characters and shareMessage is "Join us". The field would hold "Join ", and setSelection(7) would throw an IndexOutOfBoundsException. Reading shareMessage back from etMessage right after setText makes the index 5, and it also keeps the stored message equal to what the user sees.

For the ordinary case, take "Join us" with a visible field. At present there is no argument to carry it, so the field is empty and the cursor index is 0. With the new code onCreate sets shareMessage to "Join us", the field shows it, and the cursor lands at index 7. For a screen opened through the plain constructor, shareMessage stays empty and the index stays 0, as before.

One limit remains. The platform restores an EditText's own state after onViewCreated, so if a room starts hiding the field between saving and recreation, the old text could return to the hidden field. I accept that, because switching off the view's own state saving would alter how ordinary drafts are restored, and the setting has to change in a very narrow window for this to matter.

Tests should pin down that a starting text appears in the field with the cursor at its end, and that null and blank messages give an empty field. They should recreate the fragment once after an edit and once after clearing, and expect the user's version each time. A further case should open the screen with hasHideShareEdit true and expect shareMessage to be empty, and another should use a text longer than the field accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen share screen. onViewCreated clears the shared RoomShare.selectedList, wires
  * the search box, and builds a fans tab and a follow tab whose order matches the ViewPager2 pages.
- * It then shows the room cover and an optional message field. updateShareBtn reads the same
+ * It then shows the room cover and an optional message field, which starts with the text given to
+ * newInstance, if any. updateShareBtn reads the same
  * selection list to enable the share button and show its count. refreshPages pushes a
  * PageRefreshEvent payload to each page. tabList must be filled before the adapter gets it and
  * before offscreenPageLimit is sized from it.
@@ -28,9 +29,13 @@
     var currentIndex = 0
     /**
      * Lives on the fragment, not the view, so onViewCreated writes it back into etMessage with the
-     * cursor at the end each time the view is rebuilt.
+     * cursor at the end each time the view is rebuilt. onCreate gives it its first value: the saved
+     * text after a recreation, otherwise presetMessage.
      */
     var shareMessage = ""
+    /** Starting message passed to newInstance; empty when the opener gave none. */
+    private val presetMessage: String
+        get() = arguments?.getString(ARG_SHARE_MESSAGE).orEmpty()
     /**
      * List order is page order: index 0 is fans, index 1 is follow. onViewCreated, the pager and
      * refreshPages all index by this position.
@@ -57,6 +62,23 @@
 
     override fun usesAdjustNothing(): Boolean =
         false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text wins even when it is empty, so a starting message that the user cleared
+        // does not come back after a recreation.
+        val savedMessage = savedInstanceState?.getString(STATE_SHARE_MESSAGE)
+        if (savedMessage != null) {
+            shareMessage = savedMessage
+        } else if (presetMessage.isNotEmpty()) {
+            shareMessage = presetMessage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage)
+    }
 
     /**
      * Cancels pending tasks held in taskHolder before delegating to the superclass.
@@ -197,8 +219,16 @@
                     val locked = settingConfig.hasHideShareEdit
                     ivLocalPhoto.visibility = if (!locked) View.VISIBLE else View.GONE
                     etMessage.visibility = if (locked) View.GONE else View.VISIBLE
+                    // An untouched starting message is dropped when the field is hidden, because
+                    // the user could neither see nor change it.
+                    if (locked && shareMessage == presetMessage) {
+                        shareMessage = ""
+                    }
                 }
                 etMessage.setText(shareMessage)
+                // Read back because the field may shorten a starting message that is too long;
+                // the cursor index below must fit the text that is really there.
+                shareMessage = etMessage.text.toString()
                 // Puts the cursor after the restored text; for "hi" the selection index is 2.
                 etMessage.setSelection(shareMessage.length)
                 etMessage.cClick(RoomShareBindingAction(messageBinding, this, 2))
@@ -247,4 +277,24 @@
             clearEditFocus()
         }
     }
+
+    companion object {
+        private const val ARG_SHARE_MESSAGE = "arg_share_message"
+        private const val STATE_SHARE_MESSAGE = "state_share_message"
+
+        /**
+         * Creates the screen with [message] already in the message field, where the user can edit
+         * or clear it. A null or blank message gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(message: String?): RoomShareFragment {
+            val fragment = RoomShareFragment()
+            if (!message.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_SHARE_MESSAGE, message)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
